Restoring task progress from a saved progress text only writes the tasks the text names. Every other task keeps whatever progress was stored locally, which may be left over from an earlier session. After a restore, the stored state can therefore disagree with the text it was restored from.

We want an opt-in way to restore so the stored progress matches the text exactly. Tasks in the known range that the text leaves out should be cleared, the same way a full reset clears them. This should happen only when the text is from today and reads cleanly. The existing one-argument restore must behave exactly as it does now.

Right now restoreTasks takes a text of the form "today@id:progress:lastTime;...". It parses the date in front of the "@" and passes it to TimeUtils.compareWithToday. Unless the result is 0, it returns. It then walks the records one at a time. For each record it looks up the row with getTask(tid). If the row exists, it sets progress, date and last time and calls saveTask. Nothing else is touched. A task that has a row but no record in the text keeps exactly what it had before the restore.

That is where the gap is. On login the program calls restoreTasks(result.getTaskInfo()) and treats the text as the user's progress for the day. If the device still holds progress for a task the text does not mention, that progress survives. It may belong to an earlier session or to whatever was stored before. The text produced by toString lists every in-range task, so the absence of an id is itself information. The restore simply has no way to act on it.

Here is a concrete case. Today's value is D and rows exist for ids 0 to 6, with id 2 holding progress 3. The text "D@0:1:5;1:30:7;" sets id 0 to progress 1 and last time 5, and id 1 to progress 30 and last time 7. Id 2 still reads 3 afterwards, and ids 3 to 6 are also unchanged. A caller that wants the stored state to equal the text currently has to call resetTasks first. That writes the named rows twice, and it wipes the rows even when the text later turns out to be from another day or malformed.

I want a second form, restoreTasks(s, clearMissing). The existing restoreTasks(String) becomes a thin call to it with false, so the login path and anything else using the one-argument form keep today's behaviour. With true, it remembers which in-range ids the text named. After the loop has consumed every record, it clears each in-range task that has a row but was not named.

"Cleared" should mean exactly what resetTasks already does to each task: progress 0, date 0, last time 0, then saveTask. Rather than copy those four lines, I pull them into a small private helper. Both resetTasks and the new clearing step will call it. resetTasks itself behaves the same. It still walks getAllTasks and clears and saves each task, now through the helper.

Getting the set of rows to clear from getAllTasks is the natural choice. That method already drops rows whose id is outside TASK_TARGETS, which matches the "in-range" wording the class uses everywhere. It also means indexing the seen array with t.getTaskId() cannot go out of bounds, because every id it returns is between 0 and TASK_TARGETS.length minus one. The seen array itself is sized to TASK_TARGETS.length.

Marking ids while parsing needs a bounds check. The text can name any integer id, and the present loop happily restores a row for an out-of-range id if one exists. I leave that restoring behaviour alone. I only guard the mark with tid>=0 and tid<seen.length, so a stray id neither throws nor affects the clearing. I mark an id as seen even when getTask finds no row for it. That has no effect on the outcome, since clearing only considers rows that exist.

The timing of the clearing matters. A missing separator makes indexOf return -1 and substring throw, and the catch ends everything with the earlier records already saved. I do not want a truncated text to wipe the tasks it never got to. So the clearing sits after the while loop but inside the try. It runs only when the loop finished normally, and any exception skips it entirely. The same reasoning applies to text from another day. The status check returns before any record is parsed, so nothing is cleared, and a stale text leaves the rows untouched just as it does today. I update the comment above the loop to say that an early stop also clears nothing.

A text with no records at all, "D@" written today, is an interesting edge. The loop does not run because start already equals the length. With clearMissing it counts as fully read, so every in-range task with a row is cleared. That is consistent with the meaning "make the rows match the text": an empty list for today means no progress today. Without the flag, it still does nothing, as now.

Under the new code, the first example with clearMissing true gives: ids 0 and 1 set as before, ids 2 through 6 set to progress 0, date 0, last time 0 and saved. With false it gives exactly the present result, id 2 keeping 3. A broken text such as "D@0:1:5;1:30" saves id 0 in both modes, because the parse fails on the second record. No other task is cleared in either mode. Cleared rows get date 0, not d. That is deliberate, since it is what resetTasks writes and what a fresh task looks like. Restored rows still get d.

I also extend the class header comment so it mentions the clearing mode. A reader of the header would otherwise believe restoreTasks only ever writes named records. The header line about resetTasks stays true as it is. The javadoc on the new overload spells out the conditions: today's text, read completely, in-range tasks with a stored row.

A test should pin down four things. The one-argument form leaves unnamed rows alone. The two-argument form with true clears exactly the unnamed in-range rows and leaves the named ones with the restored values. A text that fails midway, or one from another day, clears nothing even with true. An out-of-range id in the text neither throws nor prevents the clearing of the in-range tasks it does not name.

@@ -3,8 +3,9 @@
  * target values from a static table indexed by task id. TASK_NAMES, TASK_UNITS and TASK_TARGETS
  * are parallel arrays of seven entries, and every method skips ids outside that range. toString
  * and restoreTasks turn progress into a text of the form "today@id:progress:lastTime;..." and
- * back, and the text is only restored on the day it was written. resetTasks clears progress on
- * every in-range task and saves each one.
+ * back, and the text is only restored on the day it was written. restoreTasks can also clear the
+ * in-range tasks that a fully read text leaves out, so the stored rows match the text. resetTasks
+ * clears progress on every in-range task and saves each one.
  */
 package com.zalratec.control;
 
@@ -114,11 +115,18 @@
     public void resetTasks() {
         List<Task> list = getAllTasks();
         for(Task t:list){
-            t.setProgress(0);
-            t.setDate(0);
-            t.setLastTime(0);
-            saveTask(t);
-        }
+            clearTask(t);
+        }
+    }
+
+    /**
+     * Sets progress, date and last time of the task to 0 and saves it.
+     */
+    private void clearTask(Task t){
+        t.setProgress(0);
+        t.setDate(0);
+        t.setLastTime(0);
+        saveTask(t);
     }
 
     @Override
@@ -137,7 +145,22 @@
         return builder.toString();
     }
 
+    /**
+     * Restores the records of a text written today and leaves every task the text does not name
+     * as it is. Same as restoreTasks(s, false).
+     */
     public void restoreTasks(String s){
+        restoreTasks(s, false);
+    }
+
+    /**
+     * Restores the records of a text written today. When clearMissing is true and every record of
+     * the text was read, each in-range task with a stored row that the text does not name is
+     * cleared and saved as resetTasks does, so the stored progress matches the text; a text with
+     * no records then clears all of them. Text from another day, or text that stops at a broken
+     * record, clears nothing.
+     */
+    public void restoreTasks(String s, boolean clearMissing){
         if(StringUtils.isEmpty(s))
             return;
         int index = s.indexOf("@");
@@ -158,7 +181,8 @@
             // Each record needs two colons and a semicolon; for "D@3:40:12;" the loop reads id 3,
             // progress 40 and last time 12, then moves start past the semicolon and stops at the
             // end. A missing separator makes indexOf return -1, substring throws, and the catch
-            // below ends the loop with earlier records already saved.
+            // below ends the loop with earlier records already saved and no missing task cleared.
+            boolean[] seen = new boolean[TASK_TARGETS.length];
             int start = ++index;
             while(start<s.length()){
                 int tid,progress,ltime;
@@ -172,6 +196,9 @@
                 ltime = Integer.parseInt(s.substring(start,index));
                 start = ++index;
 
+                if(tid>=0&&tid<seen.length)
+                    seen[tid] = true;
+
                 // Ids with no stored row are skipped without error.
                 Task task = getTask(tid);
                 if(task!=null){
@@ -181,6 +208,14 @@
                     saveTask(task);
                 }
             }
+
+            // Reached only when every record was read; a broken record goes to the catch instead.
+            if(clearMissing){
+                for(Task t:getAllTasks()){
+                    if(!seen[t.getTaskId()])
+                        clearTask(t);
+                }
+            }
         } catch (Exception e) {
             Logger.debug(TAG, e);
         }
